The movie and series tests check that something is missing by looking at the screen once. That look can come before the screen has drawn what it would show. The Trailer check on a movie without a trailer runs right after the click, before the details page has loaded. The wrong adult code check waits a fixed 300 ms and then looks once. Favourites and Recently watched are only checked for what they contain, never for what they should leave out. The tests need a check that waits until the screen is ready and then confirms that a text stays absent for a while.

The file has a good positive check. `shows` polls through `app.until` until a text appears, either anywhere or at a given index, and then asserts it. There is nothing like it for the opposite case. Each place that expects a text to be missing uses a bare `assertFalse(app.texts().contains(...))`. The result then depends on when that single look happens.

The weakest case is in the trailer test. It clicks "Harbour Heist" and at once asserts that "Trailer" is not among the texts. If the details page fills in after the click returns, the assert runs against a page that has not drawn its buttons yet. It passes whether or not a Trailer button would later appear, so it proves nothing. The search test shows that this movie's details page includes "Format: mkv". That gives a text to wait on before judging what is missing. Probably the same details page opens from the grid as from search, since both open the movie's details.

The adult lock case is half handled. After the wrong code "9999" and `btn_lock_ok`, it settles 300 ms and looks once for "Late Hours". The settle gives the app time, but it still tests one instant. A list that drew the locked series and then removed it, or drew it late in the window, could slip past. Also, nothing checks the cancel path at all. After `btn_lock_cancel` the test goes straight on to Sort and Default order. The comment says the closed lock leaves the category shown, but nothing asserts that the adult series did not get in.

The favourites and recently watched checks only test what the lists include. In the movie details test, `shows(app, -1, "The Long Chase")` after clicking "Favourites" passes just as well if the list still shows every movie. "The Long Chase" is also in the grid that was showing before the click. Harbour Heist was never added as a favourite and never opened in that test, so it should appear in neither list. Today no line checks that. The two grid tests reach "Nothing here" for Favourites, but they do not confirm that the items from the previous category are gone.

What I want is one helper that checks, over a window, that a text never shows, and calls to it at each of these points. I call it `absent(app, ms, text)`. It loops in 50 ms steps up to `ms`. Before each `app.settle(50)` it asserts that `app.texts()` does not contain the text. After the loop it makes one more assert, so a text drawn in the last step is also caught. The failure message puts the text and the current texts side by side, the same way `shows` passes `app.texts().toString()` as its message. The step is 50 ms because the trailer test already settles in steps of that size.

I considered adding an optional wait-until-gone to the helper itself: first wait for the text to leave, then start the window. That would make it handy after a list switch. But it would also let a text that flashed up at the start pass, and that is exactly the weakness I want to close. So `absent` stays strict. In the one place where a stale frame can honestly still be on screen, I wait for the stale item to leave before the window starts. That place is the Favourites list right after the full grid, which still shows Harbour Heist. I use an explicit `app.until(() -> !app.texts().contains("Harbour Heist"))` there. `app` is never reassigned in that test, so the lambda can capture it, as it already does in `shows`.

In the trailer test, I first wait on `shows(app, -1, "Format: mkv")`, then call `absent(app, 300, "Trailer")`. That makes the absence mean something. I also split `app.back().click("The Long Chase").click("Trailer")` so that `shows(app, -1, "Trailer")` runs between the two clicks. The test then shows both sides: the movie without a trailer lacks the button, and the movie with one has it. Today the positive side is only implied by `click("Trailer")`. That call probably finds the view by its text, so the extra `shows` mostly improves the failure message and pins the contrast.

For the series lock, I break up the chain after `btn_lock_cancel` and call `absent(app, 300, "Late Hours")` before Sort. For the wrong code, `.settle(300)` and the single `assertFalse` become `absent(app, 300, "Late Hours")`. That spends the same 300 ms but looks about every 50 ms. The comment about the 300 ms settle becomes false, so I rewrite it. After Favourites shows "Nothing here", I add `absent(app, 300, "Late Hours")`. The series just unlocked should not carry over into favourites.

In the movie grid test, the last category before Favourites is Action, reversed, where "Extra 14" sits at index 9. Once "Nothing here" has shown, the list has switched, so `absent(app, 300, "Extra 14")` can fail only if the extras leak into the empty favourites list.

Take the trailer case with the present code, supposing the details page fills in after the click returns. The texts at assert time hold no "Trailer", so the assert passes whatever the page later shows. With the new lines, the test first waits until "Format: mkv" is present, so the page is drawn. It then looks for "Trailer" six times at roughly 0, 50, … 250 ms of settling, and once more after the loop at 300 ms. A Trailer button appearing anywhere in that span fails with a message such as "Trailer in [...]".

Take the wrong code "9999" as a second example. Today one look after 300 ms decides. With the new lines there are looks at the start and then after each 50 ms settle up to 300 ms. The total time is the same, but there are seven observations instead of one.

Edge cases: with `ms` at 0 the loop does not run and only the final check happens, which matches a plain `assertFalse`. All calls here use 300, which the loop covers in six settles. The helper returns nothing and only asserts, so it fits the style of `shows` and joins no chains.

No check is dropped or loosened. Every former `assertFalse` is replaced by one that looks at least as often. The header comment gets a sentence about `absent`, since it already describes `shows` and the played counter.

@@ -2,7 +2,9 @@
  * Covers the Movies and Series grids, their detail and player screens, search and trailers. open()
  * pads the lists the app keeps as JSON in the SharedPreferences "welmetro_sph" before opening a
  * screen, so paging, sorting and category filters have enough items. shows() polls and then
- * asserts on the visible texts. The played counter is fed by ShadowAudioTrack listeners that
+ * asserts on the visible texts; absent() is its counterpart and keeps looking over a time window
+ * that a text does not appear, so a negative check is not decided by one early look at a screen
+ * that has not drawn yet. The played counter is fed by ShadowAudioTrack listeners that
  * leftAt1500 registers, and compares the sound a resumed play writes with the sound of a full one.
  */
 package lantevik.welmetro;
@@ -66,6 +68,21 @@
         // throwing while the list is still short.
         app.until(() -> at < 0 ? app.texts().contains(text) : app.texts().size() > at && app.texts().get(at).equals(text));
         assertTrue(app.texts().toString(), at < 0 ? app.texts().contains(text) : text.equals(app.texts().get(at)));
+    }
+
+    /**
+     * Checks for ms milliseconds that the screen never shows text. It looks before every 50 ms
+     * settle and once more after the last, so a text drawn anywhere in the window fails the test.
+     * Unlike shows() it does not wait for the screen to change first: call it once the screen is
+     * known to be drawn, so the window starts on the state being checked.
+     */
+    static void absent(UserDriver app, int ms, String text) {
+        for (int waited = 0; waited < ms; waited += 50) {
+            assertFalse(text + " in " + app.texts(), app.texts().contains(text));
+            app.settle(50);
+        }
+        // One more look once the window has passed, so a text drawn in its last step is caught.
+        assertFalse(text + " in " + app.texts(), app.texts().contains(text));
     }
 
     static void scrollToEnd(UserDriver app) {
@@ -101,6 +118,8 @@
         app.click("Favourites");
         // Nothing was made a favourite in this run, so the list shows its empty text.
         shows(app, -1, "Nothing here");
+        // The Action movies shown just before do not carry over into the empty list.
+        absent(app, 300, "Extra 14");
     }
 
     @Test
@@ -129,9 +148,16 @@
         // the check. A second resumed play would bring it only to about twice rest.
         assertTrue(rest > 0 && played[0] > rest * 3);
         app.back().back().click("Favourites");
+        // The grid left behind also lists The Long Chase and Harbour Heist, so wait for the
+        // favourites to replace it before judging what they hold.
+        app.until(() -> !app.texts().contains("Harbour Heist"));
         shows(app, -1, "The Long Chase");
+        // Only the movie added above is a favourite; Harbour Heist was never added.
+        absent(app, 300, "Harbour Heist");
         app.click("Recently watched");
         shows(app, -1, "The Long Chase");
+        // Harbour Heist was never opened in this run, so it is not among the recently watched.
+        absent(app, 300, "Harbour Heist");
     }
 
     @Test
@@ -150,17 +176,22 @@
         // the app reads it back.
         app.current.getSharedPreferences("welmetro_sph", 0).edit().putString("adult_password",
                 new app.ui.util.TaggedHolder(app.current).encryptString("1234")).commit();
-        // A closed lock leaves the category shown, also for a new sort.
-        app.click("Adult").clickId("btn_lock_cancel").click("Sort").click("Default order");
+        // A closed lock leaves the category shown, also for a new sort, and lets no adult series
+        // in.
+        app.click("Adult").clickId("btn_lock_cancel");
+        absent(app, 300, "Late Hours");
+        app.click("Sort").click("Default order");
         shows(app, 10, "Station Eleven Days");
-        // A wrong code keeps Late Hours hidden; the 300 ms settle gives the check time to run
-        // before the negative assert.
-        app.click("Adult").type("et_lock_password", "9999").clickId("btn_lock_ok").settle(300);
-        assertFalse(app.texts().contains("Late Hours"));
+        // A wrong code keeps Late Hours hidden for the whole 300 ms window after the check runs,
+        // not only at its end.
+        app.click("Adult").type("et_lock_password", "9999").clickId("btn_lock_ok");
+        absent(app, 300, "Late Hours");
         app.type("et_lock_password", "1234").clickId("btn_lock_ok");
         shows(app, -1, "Late Hours");
         app.click("Favourites");
         shows(app, -1, "Nothing here");
+        // The series just unlocked does not carry over into the empty favourites.
+        absent(app, 300, "Late Hours");
         // A series found by search opens its own screen, listing its episodes.
         app.click("Search").type("et_search", "harbour").clickId("iv_search").click("Harbour Lights");
         shows(app, -1, "Harbour Lights - S01E02");
@@ -241,9 +272,16 @@
         UserDriver app = new UserDriver().signIn("demo", "demo123").click("Movies");
         shows(app, -1, "Harbour Heist");
         app.click("Harbour Heist");
-        // This movie has no trailer, so no Trailer button is shown.
-        assertFalse(app.texts().contains("Trailer"));
-        app.back().click("The Long Chase").click("Trailer");
+        // Waits for the details page to be drawn (its format line) before looking for a Trailer
+        // button, so the absence is not checked on a page that is still empty.
+        shows(app, -1, "Format: mkv");
+        // This movie has no trailer, so no Trailer button is shown, also a while after the page
+        // is drawn.
+        absent(app, 300, "Trailer");
+        app.back().click("The Long Chase");
+        // The Long Chase has a trailer, so its page shows the button the movie above lacks.
+        shows(app, -1, "Trailer");
+        app.click("Trailer");
         WebView web = webView(((YouTubePlayerActivity) app.current).youTubePlayerView);
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
         // Sends by hand the IFrame API ready and player ready signals the player page would raise,
